Redrawing the single bet card always discards the change flags the Composer hands to the lambda, because only the flags captured at construction are used. Callers that build this lambda should be able to opt into honouring those incoming flags too. Existing callers must behave exactly as today.

The primitive invoke takes the Composer and an int p1, but it never reads p1. It builds the flags for SingleBetSlipCardKt.SingleBetSlipCard only from the captured $$changed with the lowest bit forced on, and passes that through RecomposeScopeImplKt.updateChangedFlags. The comment above the call says this outright: the incoming p1 is ignored. For the normal restart path that is fine. A caller that drives the lambda itself and already knows which inputs changed has no way to pass that knowledge on, so whatever it puts in p1 is lost.

I want this as an opt-in option fixed when the lambda is built, not a change to the default. Reading p1 unconditionally would change what every existing redraw passes down. So I add a boolean $mergeCallerFlags. The existing eleven-argument constructor keeps its signature and delegates with false. A second constructor takes the extra boolean, and the field assignments move into it. Anything that constructs the lambda today still compiles and gets the same flags. I considered a setter instead, but every other captured value is a final field, so a constructor argument fits the class better.

In invoke, the flags become $$changed | p1 when the option is on and plain $$changed otherwise. The lowest bit is still forced afterwards, as before. The boxed invoke needs nothing new because it only unboxes and delegates. The comment over the call has to change, since "the incoming p1 is ignored" is no longer always true. The note about argument order stays as it is.

Example: $$changed is 6 and p1 is 8. Today, and with the option off, updateChangedFlags receives 6 | 1 = 7. With the option on it receives 6 | 8 | 1 = 15. When p1 is 0, both modes give 7. A test should pin exactly that: the old constructor ignores p1, the new one with false ignores p1, and the new one with true merges it before the lowest bit is set.

@@ -36,8 +36,17 @@
     public final String $stake;
     public final Modifier $modifier;
     public final int $$changed;
+    /**
+     * When true, the change flags passed to invoke are merged into $$changed instead of being
+     * ignored.
+     */
+    public final boolean $mergeCallerFlags;
 
     public SingleBetSlipCardLambda(BetUiModel bet, boolean z, Function0 onRemove, BetSlipItemCallback onStakeChange, Function3 onSelectionChange, Function2 function2, BetSlipItemCallback onBonusClick, BetSlipSelectionCallback bonusAction, String stake, Modifier modifier, int i) {
+        this(bet, z, onRemove, onStakeChange, onSelectionChange, function2, onBonusClick, bonusAction, stake, modifier, i, false);
+    }
+
+    public SingleBetSlipCardLambda(BetUiModel bet, boolean z, Function0 onRemove, BetSlipItemCallback onStakeChange, Function3 onSelectionChange, Function2 function2, BetSlipItemCallback onBonusClick, BetSlipSelectionCallback bonusAction, String stake, Modifier modifier, int i, boolean mergeCallerFlags) {
         this.$bet = bet;
         this.$isSelected = z;
         this.$onRemove = onRemove;
@@ -49,6 +58,7 @@
         this.$stake = stake;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -61,9 +71,11 @@
         BetSlipSelectionCallback betSlipSelectionCallback = this.$bonusAction;
         String str = this.$stake;
         Modifier modifier = this.$modifier;
-        // The incoming p1 is ignored; the flags come from $$changed with its lowest bit set. The
+        // The incoming p1 is ignored unless $mergeCallerFlags is set, in which case it is merged
+        // into $$changed; either way the lowest bit is set. The
         // argument order must follow SingleBetSlipCard exactly, because several callbacks share
         // Function types and a swap would not be caught at compile time.
-        SingleBetSlipCardKt.SingleBetSlipCard(this.$bet, this.$isSelected, this.$onRemove, this.$onStakeChange, this.$onSelectionChange, this.$onOddsChange, this.$onBonusClick, betSlipSelectionCallback, str, modifier, p0, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        int changed = this.$mergeCallerFlags ? (this.$$changed | p1) : this.$$changed;
+        SingleBetSlipCardKt.SingleBetSlipCard(this.$bet, this.$isSelected, this.$onRemove, this.$onStakeChange, this.$onSelectionChange, this.$onOddsChange, this.$onBonusClick, betSlipSelectionCallback, str, modifier, p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 }
